Reinforced dark oak log armor is made from logs, but no piece of it can be used as furnace fuel. A spare or badly worn helmet, chestplate, leggings or boots has no use beyond being thrown away, even though the logs it is made from burn well. Each of the four pieces should work as fuel in a furnace, with bigger pieces burning longer than smaller ones. All four should follow one consistent rule, the same way they already share one texture rule. Nothing else about the armor should change: not its protection, durability, repair material, textures nor registry names.

Today initElements builds one IArmorMaterial and queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem whose only addition is getArmorTexture. That method is copied four times with identical bodies. It returns the layer_2 texture path when asked about LEGS and the layer_1 path otherwise. None of the anonymous classes says anything about fuel. The pieces therefore fall back to the default Forge behaviour, under which an item is not fuel unless something says otherwise. A furnace refuses them.

Forge lets an item declare its own burn time through getBurnTime(ItemStack) on the item. That is the natural hook here. A tag- or event-based fuel registration would live outside this element and split the armor's behaviour across files. The item override keeps the fuel value next to the rest of the armor's definition.

The obvious way to add it would be a fifth and sixth method in each of the four anonymous classes. That would turn four copies of one method into four copies of two. The four classes sit a few lines apart and differ only in the slot passed to the constructor. I would rather give the pieces one small private nested subclass of ArmorItem, which I call ReinforcedArmorItem. It carries getArmorTexture once, with its existing comment, and the new getBurnTime. Each supplier then constructs that class with the same material, the same slot constant and the same Item.Properties built with func_200916_a(LogCombatItemsItemGroup.tab) as before. Each still calls setRegistryName with the same four names. The texture body moves unchanged, so every slot still resolves to exactly the same path string.

For the burn time itself, I key a small table by slot.func_188454_b(), just as the material's durability and defense tables already are. The values are 1200, 2100, 2400 and 1500 ticks for indices 0 to 3. The largest value sits at index 2, which also carries the largest defense value, 6, and the largest durability base, 16. So index 2 is probably the chestplate and the ordering follows the existing tables. At the usual 200 ticks per smelted item, index 0 smelts six items, index 1 ten and a half, index 2 twelve and index 3 seven and a half.

I look the value up once in the constructor and store it in a final field, rather than looking it up on every call. The slot is a constructor argument, so the nested class does not need any inherited accessor to recover it. This also reuses func_188454_b in the same way the material already does. Only HEAD, CHEST, LEGS and FEET are ever passed in. Those slots index the material's four-entry tables without trouble today, so the burn table of the same length is safe for them too. Any other slot would not make func_200896_a throw ArrayIndexOutOfBoundsException, and the constructor would not throw either. No supplier here passes one.

A few edge cases matter. The burn time does not depend on damage, so a nearly broken chestplate burns as long as a fresh one. That is deliberate: scaling by wear would need more of the stack's API and is not what was asked. It also does not depend on the stack argument at all. Armor does not stack, so the furnace consumes exactly one piece. Making the pieces fuel also means hoppers feeding a furnace's fuel slot will now accept them. That is the point of the feature, but it is a visible behaviour change.

Nothing else in the file has to follow. The ObjectHolder fields are typed as Item and are filled by registry name, which stays identical, so they keep resolving. The material, its repair ingredient and its equip sound are untouched. The header comment describes what each piece does, so I extend it to mention that each piece burns as fuel for a time set by its slot. The texture comment moves with the method and stays accurate.

Two examples. Under the current lines, putting the chestplate into a furnace's fuel slot does nothing, because the item reports no burn time. Under the new lines, that same chestplate is built with EquipmentSlotType.CHEST and reports 2400 ticks, provided CHEST maps to index 2 as the tables suggest. The boots are built with FEET and report the index 0 value of 1200. Asking any piece for its texture with slot LEGS still gives logia:textures/models/armor/reinforced_dark_oak_log__layer_2.png, and with any other slot the same path ending in layer_1.png.

A test should register the four items and check three things. First, getBurnTime on each returns its table value and stays the same after the stack is damaged. Second, getArmorTexture for LEGS and for HEAD returns the two exact paths above. Third, each registry name and each ObjectHolder field still resolves to an ArmorItem with the expected slot.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material in initElements and queues four ArmorItem suppliers (head, chest,
  * legs, feet) that all share it, by adding them to elements.items. The material repairs with
- * ReinforcedDarkOakLogBlock.block, and each piece works out its worn texture from the slot it is
- * asked about. Once the items are registered, Forge fills the four static holder fields with the
- * items whose names match.
+ * ReinforcedDarkOakLogBlock.block, each piece works out its worn texture from the slot it is
+ * asked about, and each piece burns as furnace fuel for a time set by its own slot. Once the
+ * items are registered, Forge fills the four static holder fields with the items whose names match.
  */
 package net.mcreator.logia.item;
 
@@ -85,28 +85,39 @@
 		};
 		// Only the lambda is stored here. The ArmorItem and its registry name come into being only
 		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			// Ignores stack, entity and type. For LEGS this yields
-			// logia:textures/models/armor/reinforced_dark_oak_log__layer_2.png, and for any other
-			// slot the same path ending in layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_dark_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_dark_oak_log_a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_dark_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_dark_oak_log_a_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_dark_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_dark_oak_log_a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_dark_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_dark_oak_log_a_armor_boots"));
+		elements.items.add(() -> new ReinforcedArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab))
+				.setRegistryName("reinforced_dark_oak_log_a_armor_helmet"));
+		elements.items.add(() -> new ReinforcedArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab))
+				.setRegistryName("reinforced_dark_oak_log_a_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab))
+				.setRegistryName("reinforced_dark_oak_log_a_armor_leggings"));
+		elements.items.add(() -> new ReinforcedArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab))
+				.setRegistryName("reinforced_dark_oak_log_a_armor_boots"));
+	}
+
+	// Shared by all four pieces, so the texture rule and the fuel value are written once.
+	private static class ReinforcedArmorItem extends ArmorItem {
+		// Burn ticks looked up by func_188454_b in the same index order as the material's tables:
+		// index 0 gives 1200, index 1 gives 2100, index 2 gives 2400 and index 3 gives 1500.
+		private static final int[] BURN_TIMES = new int[]{1200, 2100, 2400, 1500};
+		private final int burnTime;
+
+		public ReinforcedArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.burnTime = BURN_TIMES[slot.func_188454_b()];
+		}
+
+		// Ignores stack, entity and type. For LEGS this yields
+		// logia:textures/models/armor/reinforced_dark_oak_log__layer_2.png, and for any other
+		// slot the same path ending in layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "logia:textures/models/armor/" + "reinforced_dark_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Lets a furnace burn the piece. The time is fixed by the piece's own slot when the item
+		// is built and does not drop as the piece wears.
+		public int getBurnTime(ItemStack stack) {
+			return burnTime;
+		}
 	}
 }
